The DRM error mapper only looks at the type of the exception it is handed. When a recognised DRM failure, such as a not-provisioned, denied-by-server, reset or keys-expired exception, arrives wrapped inside another exception, that type is ignored. The code then comes from the caller's error source, so a specific failure is reported as a generic one. The mapper should also look through the exception's causes and report the code of the first recognised type it finds. A recognised outer exception must still win, and a cyclic cause chain must never hang the mapping.

Today getErrorCode runs a fixed sequence of type checks against the exception it receives, and only that exception. The platform types come first, each behind the SDK level it needs. They are MediaDrmStateException from LOLLIPOP, MediaDrmResetException from M, and NotProvisionedException and DeniedByServerException from JELLY_BEAN_MR2. Then come the package's own UnsupportedDrmException, MissingSchemeDataException and KeysExpiredException. If none of them match, the errorSource argument picks 6006, 6004 or 6002, or throws IllegalArgumentException for any other value.

That works only when the DRM failure is the outermost throwable. In practice these failures often travel as causes. A license request might fail inside an I/O layer that wraps the platform exception, or a session error might be rethrown inside a generic exception. In that case every instanceof test fails on the wrapper and the source fallback decides. Take an IOException whose cause is a DeniedByServerException, mapped with ERROR_SOURCE_LICENSE_ACQUISITION. Today it gives 6004, the generic license-acquisition code, although the precise 6007 is right there one level down. A wrapped KeysExpiredException with the same source gives 6004 today instead of 6008. With ERROR_SOURCE_EXO_MEDIA_DRM, a wrapped NotProvisionedException comes out as 6006 instead of 6002.

The fix I want keeps the type checks exactly as they are and applies them to the exception and then to each cause in turn. To do that cleanly I split the method in three. A private getErrorCodeForType takes one Throwable and returns its code, or null when its type is not recognised. A private getErrorCodeForSource holds the existing fallback by source unchanged. The public getErrorCode walks the chain: it starts with the exception itself, asks getErrorCodeForType, and moves to getCause() until something matches or the chain ends. Only then does it fall back on the source. The public signature stays the same, so every current caller compiles and calls it the same way.

The type method returns a boxed Integer with null for no match, rather than a sentinel int. The state-exception branch returns whatever PlayerConstants.errorCodeForDrmError produces from the diagnostic info. I do not want a magic value that could, in principle, collide with a real code. A boolean check paired with a second lookup would mean running every instanceof test twice per throwable, and the cast in the state helper would be duplicated. The null return keeps one pass per link. The loop unboxes the Integer, so getErrorCode still returns a plain int.

Order matters. The outer exception is fully checked, with all seven types, before any cause is examined. So a recognised outer type always wins over whatever it wraps. Any exception that matched before still gets exactly the same code, because for it the loop returns on its first iteration with the same checks as today. That covers a MediaDrmStateException built from a provisioning parse error giving 6002, a MediaDrmResetException giving 6006, an UnsupportedDrmException giving 6001, and the rest. I considered searching the whole chain for the "most specific" type, but there is no ranking between these codes beyond the existing check order. "Outermost recognised wins" is the rule that is easiest to predict.

The SDK guards come along unchanged, because they live inside getErrorCodeForType and run for each link. The nested helper classes exist so the platform exception classes are only touched after the level check passes. That still holds for causes, since the same guarded conditions evaluate them. The parameter in those checks becomes throwable instead of exception, because a cause is a Throwable and need not be an Exception. The helper methods already accept Throwable, so nothing there changes except the comment on DrmServerErrorCheck. That comment names the method that calls it, and the caller is now getErrorCodeForType.

Cycles are the main edge case. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the walk. A longer cycle built with initCause, A to B to A, would loop forever. Rather than keep an identity set of visited throwables, I bound the walk with MAX_CAUSE_DEPTH set to 16. The loop runs while depth is at most that value. It examines the exception itself at depth 0 and up to 16 causes below it, which is far deeper than any real wrapping. When the bound is hit, the source fallback decides, the same as for an unrecognised chain. A null exception skips the loop entirely and goes straight to the fallback. That matches today, where every instanceof test is false for null.

The fallback itself does not move in behaviour. ERROR_SOURCE_EXO_MEDIA_DRM gives 6006, ERROR_SOURCE_LICENSE_ACQUISITION gives 6004, ERROR_SOURCE_PROVISIONING gives 6002, and anything else still throws IllegalArgumentException. The only difference is when it is reached. Before, it was reached when the exception's own type matched nothing. Now it is reached when nothing in its cause chain, up to the bound, matches. The comment on the source constants and the comment over the fallback both describe the old condition, so I reword them to mention causes. The example in the fallback comment becomes an IOException with no recognised cause. The file header comment also gains a sentence about the chain walk. The comment on reset and not-provisioned codes stays true, since those codes are still shared with the fallbacks below.

This is a visible change for callers that pass wrapped failures, and it is the intended one. The callers I know of pass the DRM exceptions directly, so they get the same codes as now. They also pass a plain other exception with the EXO_MEDIA_DRM and PROVISIONING sources and with 4, and for it source 4 must still throw. That keeps holding as long as that exception carries no recognised cause, which is probably the case for a bare test exception. I should check that no caller relies on a wrapped DRM failure mapping to its source code, though that reliance would be odd.

Tests should pin down the new rules directly. An IOException wrapping a DeniedByServerException, with the license acquisition source, should give 6007 rather than 6004. A two-level wrap of a KeysExpiredException should give 6008 under any source. A recognised outer type wrapping another recognised type should give the outer code, for example an UnsupportedDrmException whose cause is a NotProvisionedException giving 6001. A cycle created with initCause between two plain exceptions should finish and fall back to the source code. An unrecognised chain with an invalid source should still throw IllegalArgumentException.

Finally, the split also makes the structure easier to read. The type mapping, the chain policy and the source fallback are now three separate concerns in three small methods, with no duplication of the checks.

@@ -1,9 +1,10 @@
 /*
  * Turns a DRM failure into one numeric player error code. The exception type is checked first, in
  * a fixed order, and the checks for platform exception classes run only when the SDK level is at
- * least the version those classes need. If no type matches, the error source chosen by the caller
- * decides the code. The nested helper classes hold the instanceof tests and casts against those
- * platform types.
+ * least the version those classes need. When the exception itself has no recognised type, its
+ * causes are checked the same way, outermost first, up to a fixed depth. If no type matches
+ * anywhere in that chain, the error source chosen by the caller decides the code. The nested
+ * helper classes hold the instanceof tests and casts against those platform types.
  */
 package media.drm;
 
@@ -19,43 +20,75 @@
 public final class DrmErrorMapper {
 
     /**
-     * Error source values accepted by getErrorCode; any other value makes the fallback throw
-     * IllegalArgumentException.
+     * Error source values accepted by getErrorCode. They decide the code only when neither the
+     * exception nor any of its causes has a recognised type; any other value then makes the
+     * fallback throw IllegalArgumentException.
      */
     public static final int ERROR_SOURCE_EXO_MEDIA_DRM = 1;
     public static final int ERROR_SOURCE_LICENSE_ACQUISITION = 2;
     public static final int ERROR_SOURCE_PROVISIONING = 3;
 
+    /**
+     * How many causes below the exception passed to getErrorCode are examined. The bound keeps a
+     * cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static int getErrorCode(Exception exception, int errorSource) {
+        // The exception itself is checked first, so a recognised outer type always wins over
+        // anything it wraps. Only when it matches no type are its causes tried in turn.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Integer code = getErrorCodeForType(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return getErrorCodeForSource(errorSource);
+    }
+
+    /**
+     * Returns the code for a throwable of a recognised type, or null if its type is none of them.
+     * Causes are not looked at here; getErrorCode walks the chain.
+     */
+    private static Integer getErrorCodeForType(Throwable throwable) {
         // A MediaDrmStateException gets a code derived from its diagnostic info string through the
         // player and platform helpers, rather than a fixed number.
-        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MediaDrmStateCheck.isMediaDrmStateException(exception)) {
-            return MediaDrmStateCheck.getMediaDrmStateErrorCode(exception);
+        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MediaDrmStateCheck.isMediaDrmStateException(throwable)) {
+            return MediaDrmStateCheck.getMediaDrmStateErrorCode(throwable);
         }
         // Reset and not-provisioned exceptions share their codes with the EXO_MEDIA_DRM and
         // PROVISIONING fallbacks below, so the result is the same whether the type or the source
         // is used.
-        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.M && MediaDrmResetCheck.isMediaDrmResetException(exception)) {
+        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.M && MediaDrmResetCheck.isMediaDrmResetException(throwable)) {
             return 6006;
         }
-        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && DrmServerErrorCheck.isNotProvisionedException(exception)) {
+        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && DrmServerErrorCheck.isNotProvisionedException(throwable)) {
             return 6002;
         }
-        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && DrmServerErrorCheck.isDeniedByServerException(exception)) {
+        if (PlatformUtil.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && DrmServerErrorCheck.isDeniedByServerException(throwable)) {
             return 6007;
         }
         // These three types are this package's own exceptions, so they need no SDK check.
-        if (exception instanceof UnsupportedDrmException) {
+        if (throwable instanceof UnsupportedDrmException) {
             return 6001;
         }
-        if (exception instanceof DrmSessionManagerImpl.MissingSchemeDataException) {
+        if (throwable instanceof DrmSessionManagerImpl.MissingSchemeDataException) {
             return 6003;
         }
-        if (exception instanceof KeysExpiredException) {
+        if (throwable instanceof KeysExpiredException) {
             return 6008;
         }
-        // Fallback by source, for example an IOException with source 2 gives 6004, with source 3
-        // gives 6002, with source 1 gives 6006, and with source 0 throws IllegalArgumentException.
+        return null;
+    }
+
+    /**
+     * Fallback by source, used when neither the exception nor any of its causes has a recognised
+     * type. For example an IOException with no such cause and source 2 gives 6004, with source 3
+     * gives 6002, with source 1 gives 6006, and with source 0 throws IllegalArgumentException.
+     */
+    private static int getErrorCodeForSource(int errorSource) {
         if (errorSource != ERROR_SOURCE_EXO_MEDIA_DRM) {
             if (errorSource == ERROR_SOURCE_LICENSE_ACQUISITION) {
                 return 6004;
@@ -70,7 +103,8 @@
 
     /**
      * Keeps the references to DeniedByServerException and NotProvisionedException in a separate
-     * class, which getErrorCode calls only after its SDK check passes.
+     * class, which getErrorCodeForType calls only after its SDK check passes, for the exception and
+     * for each cause alike.
      */
     private static final class DrmServerErrorCheck {
 
